When the order server answers with order status 4, the Alipay payment flow makes a fresh random order id and resubmits, and it does this with no upper bound. If the server keeps returning that status, the SDK loops on network requests while the loading indicator stays up. The player never gets feedback. The flow should give up after a few fresh ids, close the loading indicator and show the usual payment error.

In `onRequestSuccess` there are two places that handle order status 4: the make-order response (action 3) and the secure-pay order-string response (action 174). Both do the same thing. They build a new 15-character id with `RandomUtil.randomString(15)`, put `orderIdPrefix` in front when it has content, and immediately call `submitMakeOrder` or `submitAlipayOrder` again. Nothing counts these attempts. A server that keeps rejecting the id, for example because of a misconfigured prefix or a backend fault, keeps the client firing requests for as long as the app runs. Meanwhile `dismissLoading` is never reached, so the player just sees a spinner.

I want one bounded helper that both branches call, and the code already points to that: the two blocks repeat the same three statements for generating the id. The helper checks a per-payment counter against a small maximum of 3. Below the limit it increments the counter, regenerates `orderData.orderId` exactly as today, including the prefix, and returns true so the caller resubmits. At the limit it dismisses the loading view through the same `SdkManager` path the other terminal branches use. It then shows the `dk_payment_error_1001` toast that the action 3 error branch already uses, and returns false so the caller just returns. I am not adding a new message string. The generic payment error is what the player already sees when ordering fails, and it avoids inventing resources that may not exist in every build.

The counter has to start fresh for each payment attempt. `PayController` creates an `AlipayPayment` and calls `execute`, but the instance may well be reused, so I reset the counter to zero in `execute` after the crypto init. Both actions share the counter. A single payment only runs one of the two flows in practice, and `execute` only starts the 174 path, so a shared budget is the simpler choice and is fine. The log line `orderstatus=4` in the 174 branch stays, and it now runs before the id is generated. That order makes no observable difference. Statuses 3 and the normal success path are not touched, and the request payloads are built exactly as before, so nothing the server relies on changes.

For example, suppose every action 174 response carries status 4. Today each response triggers another `submitAlipayOrder` with a new id, forever. With the new code, the first three such responses each regenerate the id and resubmit, moving the counter from 0 to 3. The fourth finds the counter at 3, dismisses loading, shows the toast and sends nothing further. If the server returns status 4 once and then accepts the order, the flow behaves exactly as it does now, with one regeneration.

A test should drive `onRequestSuccess` with a stubbed status-4 response. It should check that exactly three resubmissions happen, that the fourth call produces no request and dismisses loading, and that a second `execute` on the same instance gets a full new budget.

@@ -191,6 +191,26 @@
                 "");
     }
 
+    private static final int MAX_ORDER_ID_RETRIES = 3;
+    private int orderIdRetryCount = 0;
+
+    /**
+     * 订单号冲突时重新生成订单号，超过重试次数时提示错误并返回false
+     */
+    private boolean regenerateOrderId() {
+        if (orderIdRetryCount >= MAX_ORDER_ID_RETRIES) {
+            SdkManager.getInstance().getController().getActivity().dismissLoading();
+            Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "dk_payment_error_1001")), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        orderIdRetryCount++;
+        orderData.orderId = RandomUtil.randomString(15);
+        if (DKStringUtil.haveContent(orderData.orderIdPrefix)) {
+            orderData.orderId = orderData.orderIdPrefix + orderData.orderId;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int action, ResponseData responseData
             , int requestCode) {
@@ -201,11 +221,9 @@
             if (aliMakeOrderData.getErrorCode() == 0) {
                 if (aliMakeOrderData.getOrderStatus() == 4) {
 
-                    orderData.orderId = RandomUtil.randomString(15);
-                    if (DKStringUtil.haveContent(orderData.orderIdPrefix)) {
-                        orderData.orderId = orderData.orderIdPrefix + orderData.orderId;
+                    if (regenerateOrderId()) {
+                        submitMakeOrder(orderData.orderId);
                     }
-                    submitMakeOrder(orderData.orderId);
 
                     return;
                 } else if (aliMakeOrderData.getOrderStatus() == 3) {
@@ -232,12 +250,10 @@
 
             if (aliPayData.getOrderStatus() == 4) {
 
-                orderData.orderId = RandomUtil.randomString(15);
                 Log.e("", "orderstatus=4 ");
-                if (DKStringUtil.haveContent(orderData.orderIdPrefix)) {
-                    orderData.orderId = orderData.orderIdPrefix + orderData.orderId;
+                if (regenerateOrderId()) {
+                    submitAlipayOrder(orderData.orderId);
                 }
-                submitAlipayOrder(orderData.orderId);
                 return;
 
 
@@ -297,6 +313,7 @@
         activity = SdkManager.getInstance().getController().getActivity();
         sdkCrypto = SingleSdkCrypto.getInstance();
         sdkCrypto.init();
+        orderIdRetryCount = 0;
         PreferenceHelper.getInstance(activity).saveString("share_last_thirdpay", "alipay");
         String serverOderId = "";
         if ("".equals(serverOderId)) {
